The write side of the feed DAO is hard to read and easy to get wrong. Each of the eight write methods repeats the same transaction call and the same suspension check. Each also picks its operation with a bare number. The single-feed and list numberings differ: 0 means upsert for one feed but delete for a list. A typo here would silently run the wrong SQL operation. Rework the write path so the operations are named and the shared steps live in one place. Every public method must behave exactly as it does today.

Today every write method in this DAO follows the same shape. The single-feed methods cast the incoming Object to Feed and wrap it in a FeedWriteAction with a kind number. The list methods wrap the raw List in a FeedListWriteAction with a kind number. Each method then hands the action to DBUtil.performSuspending with the flags false and true, so it runs on a write connection inside a transaction. Finally each one compares the result against COROUTINE_SUSPENDED and returns either that marker or Unit. That makes eight copies of the same three steps. Only the action class and one integer differ between them.

The integer is the real hazard. The single-feed kinds are 0 for upsert, 1 for insert, 2 for update and 3 for delete. The list kinds are 0 for delete, 1 for update, 2 for insert and 3 for upsert. The only record of this mapping is two comments in the bodies of insert. So the same digit means opposite things depending on which action class it goes into. Upsert of one feed passes 0, and delete of a list also passes 0. If someone copies the single-feed upsert body into the list upsert method and swaps only the class name, the list upsert silently becomes a delete. The code compiles and nothing flags the mistake. The action classes dispatch on these values with a `when`, so a wrong number just picks a different adapter.

The duplication is a smaller problem, but a real one. The single-feed methods test suspension with a ternary on `!=`, and the list methods use an `if` on `==` followed by a second return. Both forms return the marker when suspended and Unit otherwise, so they agree. Still, a reader has to check eight places to trust that. Any future change to how writes run would also have to be made eight times.

My plan is to name the kinds and route every write through one small set of private helpers. I will add two groups of private static final int constants next to the adapter fields, one group per action class, with exactly the values used today. FEED_UPSERT, FEED_INSERT, FEED_UPDATE and FEED_DELETE will be 0 to 3 for FeedWriteAction. LIST_DELETE, LIST_UPDATE, LIST_INSERT and LIST_UPSERT will be 0 to 3 for FeedListWriteAction. The two explanatory comments move onto these constants, where they document the values instead of one method body.

Below the public methods I will add three private helpers. The first, writeFeed, takes the Object entity and a kind. It performs the same `(Feed) entity` cast as today and builds the FeedWriteAction. The second, writeList, builds the FeedListWriteAction from the list and a kind. Both hand their action to a third helper, runWrite, which is the only place that calls DBUtil.performSuspending with `__db, false, true`. runWrite also holds the single suspension check, written in the `if` form. Each public method then shrinks to one line, such as `return writeList(entities, LIST_UPSERT, $completion);`. The wrong-kind mistake becomes visible at a glance, because the constant name carries the operation and the prefix carries the action class.

runWrite takes a raw kotlin.jvm.functions.Function1. Both action classes are already passed straight to performSuspending as its block argument, so they must implement that interface. The raw type matches the file's existing use of raw List and Continuation. I am not adding any import. The Kotlin types are already written fully qualified in this file, and I keep that style.

I considered other designs that the code seems to invite. An enum would be nicer to read. But the action constructors take an int and switch on it, and changing them would mean editing those classes, which I want to leave alone. Renumbering the list kinds to match the single-feed ones would remove the mismatch itself. That, however, would also mean rewriting the `when` branches in the action classes. It is easy to get half-done, and it buys nothing once the numbers have names. A single generic helper that takes both the entity and a flag for single versus list would collapse writeFeed and writeList into one method. But it would bring back an opaque boolean at every call site, which is the kind of bare value I am trying to remove.

The observable behaviour must not move at all. Take insert with a Feed. Today it builds FeedWriteAction(this, feed, 1). With the change, FEED_INSERT is 1, so it builds the identical action and runs it with the identical flags. Take delete with a list. Today it passes FeedListWriteAction(this, entities, 0). With the change, LIST_DELETE is 0, so again nothing differs. If performSuspending returns COROUTINE_SUSPENDED, that marker comes back unchanged before and after. If it returns Unit or any other completed value, the caller gets kotlin.Unit.INSTANCE in both versions.

There are a few edge cases to keep. Passing a non-Feed to a single-feed method must still throw ClassCastException before the database is touched. writeFeed casts as its first statement, before any action is built or performSuspending is called, so that ordering holds, and the existing comment about it moves with the cast. A null list is passed through to the action exactly as before. The repository calls delete and upsert with lists and update with a single feed, and these still resolve to the same public signatures. The public adapter fields and the constructor stay untouched, because both action classes reach into __insertAdapterOfFeed, __updateAdapterOfFeed, __deleteAdapterOfFeed and __upsertionAdapterOfFeed directly.

Some comments need fixing. The class header says each write carries "a kind number". It should now say that the kinds are named constants and that a single helper runs the action and maps the result. The inline comments about kind values and suspension move onto the constants and onto runWrite, so none of them is left describing code that no longer sits beside it.

A test should pin down each of the eight public methods against the adapter it reaches. Insert with one feed must hit the insert adapter, and upsert with a list must hit the upsertion adapter. The single-feed upsert and the list delete are the most important cases, since their shared digit 0 is exactly where a mix-up would hide. The test should also check that a suspended result passes through unchanged and that a completed one becomes Unit. Finally, it should confirm that a non-Feed argument to insert, delete, update or upsert still fails with ClassCastException and leaves the database untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements BaseDao for Feed rows over a Room database. Each write wraps the feed or list in a
- * FeedWriteAction or FeedListWriteAction carrying this DAO and a kind number. The action is run by
- * DBUtil.performSuspending on a write connection inside a transaction. Completed results become
- * Unit, while a suspension marker is passed back unchanged. The insert, delete, update and upsert
+ * FeedWriteAction or FeedListWriteAction carrying this DAO and one of the named kind constants.
+ * A single helper runs the action through DBUtil.performSuspending on a write connection inside a
+ * transaction. Completed results become Unit, while a suspension marker is passed back unchanged.
+ * The insert, delete, update and upsert
  * adapters are public fields built once in the constructor.
  */
 package com.jalrezo.masterapp.data.db.dao;
@@ -26,6 +27,19 @@
 
   public final androidx.room.EntityUpsertAdapter __upsertionAdapterOfFeed;
 
+  // Single-feed kinds understood by FeedWriteAction. These numbers do not match EntityDao's.
+  private static final int FEED_UPSERT = 0;
+  private static final int FEED_INSERT = 1;
+  private static final int FEED_UPDATE = 2;
+  private static final int FEED_DELETE = 3;
+
+  // List kinds understood by FeedListWriteAction. They are chosen independently of the
+  // single-feed kinds, so the same number means a different operation there.
+  private static final int LIST_DELETE = 0;
+  private static final int LIST_UPDATE = 1;
+  private static final int LIST_INSERT = 2;
+  private static final int LIST_UPSERT = 3;
+
   public FeedDao(final androidx.room.RoomDatabase __db) {
     this.__db = __db;
     // The adapters built with 0 serve plain writes, and the ones built with 1 exist only inside
@@ -40,70 +54,59 @@
 
   @Override
   public final Object insert(final Object entity, final Continuation $completion) {
-    // The parameter is typed Object, so passing anything other than a Feed throws
-    // ClassCastException before the database is touched.
-    Feed feed = (Feed) entity;
-    // Single-feed kinds are 0 for upsert, 1 for insert, 2 for update and 3 for delete. These
-    // numbers do not match EntityDao's.
-    Object result = androidx.room.util.DBUtil.performSuspending(__db, false, true, new FeedWriteAction(this, feed, 1), $completion);
-    // COROUTINE_SUSPENDED must be returned as is so the caller's coroutine can resume. Otherwise
-    // the method yields Unit.
-    return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+    return writeFeed(entity, FEED_INSERT, $completion);
   }
 
   @Override
   public final Object insert(final List entities, final Continuation $completion) {
-    // List kinds are 0 for delete, 1 for update, 2 for insert and 3 for upsert. They are chosen
-    // independently of the single-feed kinds.
-    Object result = androidx.room.util.DBUtil.performSuspending(__db, false, true, new FeedListWriteAction(this, entities, 2), $completion);
-    if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return result;
-    }
-    return kotlin.Unit.INSTANCE;
+    return writeList(entities, LIST_INSERT, $completion);
   }
 
   @Override
   public final Object delete(final Object entity, final Continuation $completion) {
-    Feed feed = (Feed) entity;
-    Object result = androidx.room.util.DBUtil.performSuspending(__db, false, true, new FeedWriteAction(this, feed, 3), $completion);
-    return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+    return writeFeed(entity, FEED_DELETE, $completion);
   }
 
   @Override
   public final Object delete(final List entities, final Continuation $completion) {
-    Object result = androidx.room.util.DBUtil.performSuspending(__db, false, true, new FeedListWriteAction(this, entities, 0), $completion);
-    if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return result;
-    }
-    return kotlin.Unit.INSTANCE;
+    return writeList(entities, LIST_DELETE, $completion);
   }
 
   @Override
   public final Object update(final Object entity, final Continuation $completion) {
-    Feed feed = (Feed) entity;
-    Object result = androidx.room.util.DBUtil.performSuspending(__db, false, true, new FeedWriteAction(this, feed, 2), $completion);
-    return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+    return writeFeed(entity, FEED_UPDATE, $completion);
   }
 
   @Override
   public final Object update(final List entities, final Continuation $completion) {
-    Object result = androidx.room.util.DBUtil.performSuspending(__db, false, true, new FeedListWriteAction(this, entities, 1), $completion);
-    if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return result;
-    }
-    return kotlin.Unit.INSTANCE;
+    return writeList(entities, LIST_UPDATE, $completion);
   }
 
   @Override
   public final Object upsert(final Object entity, final Continuation $completion) {
-    Feed feed = (Feed) entity;
-    Object result = androidx.room.util.DBUtil.performSuspending(__db, false, true, new FeedWriteAction(this, feed, 0), $completion);
-    return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+    return writeFeed(entity, FEED_UPSERT, $completion);
   }
 
   @Override
   public final Object upsert(final List entities, final Continuation $completion) {
-    Object result = androidx.room.util.DBUtil.performSuspending(__db, false, true, new FeedListWriteAction(this, entities, 3), $completion);
+    return writeList(entities, LIST_UPSERT, $completion);
+  }
+
+  private Object writeFeed(final Object entity, final int kind, final Continuation $completion) {
+    // The parameter is typed Object, so passing anything other than a Feed throws
+    // ClassCastException before the database is touched.
+    Feed feed = (Feed) entity;
+    return runWrite(new FeedWriteAction(this, feed, kind), $completion);
+  }
+
+  private Object writeList(final List entities, final int kind, final Continuation $completion) {
+    return runWrite(new FeedListWriteAction(this, entities, kind), $completion);
+  }
+
+  private Object runWrite(final kotlin.jvm.functions.Function1 action, final Continuation $completion) {
+    Object result = androidx.room.util.DBUtil.performSuspending(__db, false, true, action, $completion);
+    // COROUTINE_SUSPENDED must be returned as is so the caller's coroutine can resume. Otherwise
+    // the method yields Unit.
     if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
       return result;
     }
